Every save of a key adds a new row to the key/value metadata table. The older rows stay stored forever, and the repository gives no way to read them. The only way to shrink the history is to delete the key outright, which also drops the current version. Callers need two things. They need to read the full version history of a key, deleted versions included. They also need to prune older versions while keeping a chosen number of the newest ones. The current version must never be removed, and later saves must keep numbering versions after the highest one.

Today the repository writes a new row on every save. Inside one `transactionResult` call, `save` reads the existing versions of the key with `forUpdate` and takes the maximum. It clears `IS_LAST` on all rows matching `keyCondition`, then persists a new row with version `last + 1`. The id of that row is built from tenant, namespace, name and version. The three finders only ever return rows with `IS_LAST` true and `DELETED` false. So once a second save lands, the first row can no longer be reached through the repository's finders at all. Apart from `save`, which reads it under the lock and clears its `IS_LAST` flag again, the only thing that ever touches it is `delete`, and that removes every version of the key in one statement.

That leaves two gaps that follow directly from the versioned design. First, the history exists in the table but nobody can read it, so there is no way to inspect or audit earlier metadata. Second, the history grows without bound. A key written once a minute gains roughly fifteen hundred rows a day, and the only cleanup removes the live version along with the old ones. I want a read that returns all versions of one key and a prune that keeps the newest N.

The history read is the simple part. `keyCondition` already matches "every version of one key, deleted or not", which is exactly what I want. I can pass it to the same `this.fetch(condition, sort)` form that `findByNamespace` uses, sorted by `VERSION.asc()`. I keep deleted versions in the result on purpose. A row saved with `deleted` true is part of the history, and hiding it would make the history disagree with what `save` numbered. Callers who only want live data already have `findByName`.

For pruning, the code itself suggests two approaches. I could reuse `delete` with an extra condition. Or I could copy the shape of `save`: a transaction that first reads the versions under a row lock and then acts on them. I go with the second. Without the lock, a concurrent `save` could insert a new version between my read and my delete, and the cutoff I computed would then be off by one relative to what is really stored. Taking the same `forUpdate` on the key's rows as `save` serialises the two operations per key.

The cutoff works like this. I read all versions of the key, sort them descending and take the element at index `keep - 1`. That is the lowest version I intend to keep. Everything strictly below it goes. I do this in Java on the fetched list rather than with a limit/offset query. The read already exists in `save` in exactly this form, and one key's versions are a small list, especially once pruning is in use.

As a second guard, the delete also requires `IS_LAST.isFalse()`. Version numbers only increase through `save`, so the highest version should always be the flagged one. The guard costs nothing, though, and it makes "the last version is never removed" true regardless of numbering. The guard matters for `save` too. Because the last row always survives, the maximum that `save` reads afterwards is unchanged. The next version keeps counting upward, and the id built from tenant, namespace, name and version cannot collide with a pruned row's id. The save comment that explains version numbering should say this explicitly.

Here is an example. Say a key holds versions 1 through 5, with 5 flagged last, and the caller keeps 2. The descending list is 5, 4, 3, 2, 1, and index 1 gives 4. Rows with version below 4 and not flagged last are versions 1, 2 and 3, so three rows are removed and the method returns 3. A later `save` reads versions 4 and 5, takes 5 as the maximum, and writes version 6 as before. Under the present code the same key would keep all five rows until `delete`, which would remove all five and restart numbering at 1 on the next save.

A second example: the same five versions with a keep count of 10. The list has five entries, which is not more than ten, so I return 0 without issuing a delete. A keep count of exactly 5 gives the same result. A keep count of 1 keeps only version 5 and removes four rows.

A keep count below 1 makes no sense. It would either read `versions.get(-1)` or imply removing the live version, which the method promises never to do. I reject it up front with an `IllegalArgumentException` that names the value, before any transaction starts. Deleted versions count as versions for the keep count, just as they appear in the history. That keeps both operations consistent with `keyCondition`.

The return type follows `delete`, which returns the affected row count as `int`. The lambda passed to `transactionResult` returns an `int` in both branches, so it boxes to `Integer` and unboxes at the method boundary. For sorting I need `Comparator.reverseOrder()`. To collect the stream into a list I use `Collectors.toList()` rather than a newer stream shortcut, so nothing depends on the language level. Both classes come from the standard library, and I add their imports next to the existing `java.util` ones.

Neither new method belongs to `KvMetadataRepositoryInterface`, so they carry no `@Override`. I leave that interface alone. The H2, MySQL and Postgres repositories extend this class, so they inherit both methods without further changes. All existing finders, `save` and `delete` keep their behaviour; only the comment in `save` gains a sentence. The file's header comment says all operations share `keyCondition`, and it should mention the two new operations so it stays complete. The class Javadoc about "one row per version" should say the older rows can now be listed and pruned.

A test should cover several cases. Save a key five times, call the history read, and expect versions 1 to 5 in ascending order with only version 5 flagged last. Prune with keep 2, expect 3 removed, then read the history and expect versions 4 and 5. Save again and expect version 6. Prune with a keep count larger than the number of versions and expect 0 with nothing removed. Pass 0 and expect the exception. A further case should save a version with `deleted` set. It should check that the history returns that version while `findByName` does not.

One thing still has to be checked. I should confirm that the `fetch` used by `findByNamespace` maps rows the same way for this wider condition. It probably does, since it already receives an arbitrary condition there.

@@ -2,8 +2,10 @@
  * Keeps versioned key/value metadata. save writes a new version of a tenant, namespace and name
  * key inside a transaction and flags it as the last; the finders read only last, non-deleted
  * versions. findAllExpired works across all tenants, and delete removes a key with all its
- * versions. All of these share the key condition from keyCondition, so its three parts decide
- * which rows are counted, locked, cleared or removed.
+ * versions. findAllVersions lists the whole history of a key, deleted versions included, and
+ * purgeVersions removes older versions while keeping the newest ones and always the last. All of
+ * these share the key condition from keyCondition, so its three parts decide which rows are
+ * counted, locked, cleared or removed.
  */
 package io.calneno.jdbc.repository;
 
@@ -13,10 +15,12 @@
 import io.micronaut.context.ApplicationContext;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
@@ -25,6 +29,7 @@
 
 /**
  * Key/value metadata in the {@code kv_metadata} table: one row per version, the last one flagged.
+ * Older versions can be listed and pruned; the last version is never pruned.
  */
 public abstract class AbstractJdbcKvMetadataRepository extends AbstractJdbcRepository<PersistedKvMetadata> implements KvMetadataRepositoryInterface {
     protected static final Field<String> NAME = field("name", String.class);
@@ -50,6 +55,14 @@
     public Optional<PersistedKvMetadata> findByName(String tenantId, String namespace, String name) {
         // At most one version carries the last flag, because save clears the flag on the others.
         return this.fetchOne(keyCondition(tenantId, namespace, name).and(IS_LAST.isTrue()).and(DELETED.isFalse()));
+    }
+
+    /**
+     * Lists every stored version of one key, lowest version first. Deleted versions are included,
+     * so callers see the whole history and not only what the finders return.
+     */
+    public List<PersistedKvMetadata> findAllVersions(String tenantId, String namespace, String name) {
+        return this.fetch(keyCondition(tenantId, namespace, name), VERSION.asc());
     }
 
     @Override
@@ -94,7 +107,8 @@
             context.update(this.table).set(IS_LAST, false).where(key).execute();
 
             Instant now = Instant.now();
-            // Stored versions 1 and 2 give version 3, and no stored version gives 1. A created
+            // Stored versions 1 and 2 give version 3, and no stored version gives 1. Pruning older
+            // versions never resets the count, because the last version always stays. A created
             // date from the caller is kept; otherwise created and updated get the same instant.
             PersistedKvMetadata saved = kvMetadata.toBuilder()
                 .version(last == null ? 1 : last + 1)
@@ -132,4 +146,48 @@
         // flagged deleted here.
         return this.dsl().deleteFrom(this.table).where(keyCondition(tenantId, namespace, name)).execute();
     }
+
+    /**
+     * Removes the older versions of one key, keeping the {@code keep} highest versions, deleted
+     * versions counted like any other. The last version is never removed, so the key stays
+     * readable and save keeps counting from it.
+     *
+     * @return the number of rows removed
+     */
+    public int purgeVersions(String tenantId, String namespace, String name, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, got " + keep);
+        }
+
+        return this.dslContextWrapper.transactionResult(configuration -> {
+            DSLContext context = DSL.using(configuration);
+            Condition key = keyCondition(tenantId, namespace, name);
+
+            // Same row lock as save, so a concurrent save cannot slip a version in between the
+            // read and the delete.
+            List<Integer> versions = context
+                .select(VERSION)
+                .from(this.table)
+                .where(key)
+                .forUpdate()
+                .fetch(VERSION)
+                .stream()
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toList());
+
+            if (versions.size() <= keep) {
+                return 0;
+            }
+
+            // Versions strictly below the lowest kept one go; the last flag guards the newest row
+            // even if version numbers were ever out of order.
+            Integer lowestKept = versions.get(keep - 1);
+            return context
+                .deleteFrom(this.table)
+                .where(key)
+                .and(VERSION.lt(lowestKept))
+                .and(IS_LAST.isFalse())
+                .execute();
+        });
+    }
 }
